The star count setting on the bank card view does nothing. Whether it comes from the layout or from setStarCount, the view replaces it with its own figure before drawing, so nobody can choose how many characters are masked. A positive star count should decide the mask and keep applying to every number shown afterwards. With 0 or a negative value the mask stays automatic as today, and a clear-character count still takes precedence. Counts that do not fit a number must mask all or none of it instead of throwing. Layouts already giving a star count will look different.

The view has a star count that can be given in two ways, through the layout and through setStarCount, and neither has any effect. The setter stores its argument in mStarCount and calls setStartText. The first thing setStartText does with a non-empty number is assign the result of getStartCount to that same field, so the configured value is gone before a single asterisk is produced.

The cause is that one field plays two roles. mStarCount is a setting when the constructor or the setter writes it, and a computed result when setStartText writes it. getStartCount never reads it either: it looks only at mLeftCount, mSpaceLength and the length of the number. So even without the overwrite, the configured count would not reach the mask. Both halves need attention, because fixing only the overwrite leaves the setting dead, and fixing only the read lets a computed count pass for a configured one.

A concrete case shows it. Take the number 1234567890123456 with groups of 4 and call setStarCount(14). Today getStartCount finds that 16 divides evenly by 4, keeps one whole group clear and returns 12. The field changes from 14 to 12 and the view shows "****  ****  ****  3456". With the setting honoured, the mask is 14 characters long and the view shows "****  ****  ****  **56", which is what the caller asked for.

The first part of the solution is to keep the computed count in a local variable inside setStartText. The field then holds only what was configured, and rendering reads it without touching it. This matters beyond the first display. The adapters in the program hand numbers to this view through setCardText, and row views are probably reused for several cards, so a count that survived only one rendering would mask the first card as asked and the next one by some leftover figure.

That leftover is a trap if I make getStartCount read the field but leave the assignment in place. Suppose no star count is configured and a 16-digit number is shown first: the automatic rule gives 12 and writes it to the field. An 18-digit number arriving next would then look as if 12 had been configured, and it would get 12 asterisks instead of the 16 it gets today. Separating the setting from the result is therefore the core of the change and not a tidiness matter.

The second part is precedence. Three sources can now decide the mask: mLeftCount, mStarCount and the automatic rule. Today a nonzero mLeftCount overrides everything, and I keep it first so that anyone using setmLeftCount gets the same mask whenever that count fits the number. The star count comes next, and the automatic rule applies only when neither of them is set.

I considered letting whichever setter ran last win. The view would then have to remember the order of calls or have each setter reset the other's field, and values from the layout would need a rule of their own. A fixed order can be stated in one sentence of documentation and gives the same picture however the calls are arranged. Its cost is that setStarCount has no visible effect while a clear count is active, so the setter's comment has to say so.

Zero needs a decision too. It could mean that no character is masked, but mStarCount starts at 0, so an untouched view already carries that value. Reading it literally would turn every such view from masked to fully clear. I keep 0 as the automatic case. The neighbouring setters already accept -1 as a way of saying 0, so setStarCount follows them, and getStartCount tests for a value above zero, which sends any other negative figure to the automatic rule as well.

Once a caller's own number drives the mask, it may not fit the card. A star count of 14 on a ten-character number would make substring run past the end. The clear count has the same weakness already: with mLeftCount at 4 and the number 123, getStartCount returns 3 minus 4, which is -1, and mContent.substring(0, -1) throws StringIndexOutOfBoundsException. I limit the result to the range from 0 to the length of the number, once, where all three sources meet.

Under that limit the number 123 with four clear characters shows as "123", since fewer characters exist than are to stay clear. Ten characters with a star count of 14 become ten asterisks, shown in groups of 4 as "****  ****  **". Limiting inside the setters would not work, because the number can change after the count is set and a count that fits one card may not fit the next. The stored setting stays as given, and only its use is bounded.

The automatic rule moves into a method of its own, getDefaultStarCount, so that getStartCount reads as a choice between sources and the arithmetic sits apart from it. The results for a view with no counts set do not move. Without grouping, the last three characters stay clear and numbers of three or fewer are masked entirely. With groups of 4, 16 characters give 12 asterisks and 18 give 16, because the trailing partial group of two stays clear.

The mask is still built before the groups are formed, so a star count refers to characters of the number and not to the spaces between groups. Nothing about grouping has to change for this. Where the mask ends in the middle of a group, as in the 14-asterisk example, the group simply holds both kinds of character. The comments do have to change: several of them should state the order of precedence, and the field's own comment should say that it holds a setting.

One consequence deserves a check before this goes out. A layout that already gives a star count has been showing the automatic mask all along, and it will now show the figure written there. That is the purpose of the setting, but somebody may have typed a value, seen no effect and left it behind. The layouts that use this view should be searched for it, and any value that masks less than the automatic rule should be confirmed as intended.

Tests should pin the getText result for a few combinations. A star count of 14 on the 16-character number gives the string above, and a second setCardText call with another number of that length still gives 14 asterisks. Setting the star count back to 0 returns to 12. A clear count of 4 set together with a star count of 14 keeps four characters clear. The two oversized cases must finish without an exception, and an untouched view given 16 and then 18 characters must mask 12 and then 16.

@@ -3,6 +3,9 @@
  * is set, two spaces between each group. The constructor and every setter store one setting and
  * then call setStartText. That method asks getStartCount how many leading characters to mask,
  * builds the masked and grouped string, and passes it to setCustomText along with the text color.
+ * The mask length comes from the first of these that is set: the number of characters to keep
+ * clear, then the star count. With neither set, a default that follows the grouping is used.
+ * Rendering only reads these settings, so they hold for every number shown later.
  * Nothing is shown until a non-empty number has been set.
  */
 package com.mivevan.juancash.ui.view.text;
@@ -24,11 +27,11 @@
     private String mContent = "";
     //带*号的显示文本
     private String showContent = "";
-    //*号的字符个数
+    //设置的*号个数，只保存设置值，不大于 0 时自动计算
     private int mStarCount = 0;
     //空格间隔
     private int mSpaceLength = 0;
-    //明文显示的字符个数
+    //明文显示的字符个数，不为 0 时优先于 mStarCount
     private int mLeftCount = 0;
 
     //字体颜色
@@ -48,35 +51,46 @@
     }
 
     /**
-     * Returns how many leading characters to mask. A nonzero mLeftCount keeps exactly that many
-     * characters clear. Without grouping, the last three stay clear, and all are masked at three
-     * or fewer. With grouping, the last partial group stays clear, or a whole group when the
-     * length divides evenly: 16 digits in groups of 4 masks 12, and 18 digits masks 16.
+     * Returns how many leading characters to mask, always from 0 to the length of the number.
+     * A nonzero mLeftCount comes first and keeps that many characters clear. A positive
+     * mStarCount comes next and masks that many characters. With neither set, the result is
+     * that of getDefaultStarCount.
      */
     private int getStartCount() {
         int count = mContent.length();
-        int start = 0;
+        int stars;
         if (mLeftCount != 0) {
-            return count - mLeftCount;
+            stars = count - mLeftCount;
+        } else if (mStarCount > 0) {
+            stars = mStarCount;
         } else {
-            if (mSpaceLength == 0) {
-                if (count > 3) {
-                    start = 3;
-                }
-            } else {
-                int startLength = count % mSpaceLength;
-                if (startLength != 0) {
-                    return count - startLength;
-                }
-                start = mSpaceLength;
-            }
+            stars = getDefaultStarCount(count);
+        }
+        // The settings outlive a single number, so a count that fits one card may be too large
+        // for the next. It then masks all of the number, or none of it.
+        return Math.max(0, Math.min(stars, count));
+    }
 
-            return count - start;
+    /**
+     * Returns the mask length for a number of count characters when no count has been set.
+     * Without grouping, the last three stay clear, and all are masked at three or fewer. With
+     * grouping, the last partial group stays clear, or a whole group when the length divides
+     * evenly: 16 digits in groups of 4 masks 12, and 18 digits masks 16.
+     */
+    private int getDefaultStarCount(int count) {
+        if (mSpaceLength == 0) {
+            return count > 3 ? count - 3 : count;
         }
+        int lastGroupLength = count % mSpaceLength;
+        if (lastGroupLength == 0) {
+            lastGroupLength = mSpaceLength;
+        }
+        return count - lastGroupLength;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Reads the text color, the group size (defaults to 4) and the star count.
+        // A star count that is absent or 0 leaves the mask length automatic.
         // Also reads the card number, which is shown when it is set.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BankCardView);
         // This is null when the attribute is absent, and setStartText then shows nothing because
@@ -96,13 +110,14 @@
 
     private void setStartText() {
         if (!TextUtils.isEmpty(mContent)) {
-            mStarCount = getStartCount();
-            String starS = mContent.substring(0, mStarCount);
+            // Kept local: mStarCount holds the configured value and must survive for the next
+            // number, which may have another length.
+            int starCount = getStartCount();
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < starS.length(); i++) {
+            for (int i = 0; i < starCount; i++) {
                 sb.append("*");
             }
-            showContent = sb.toString() + mContent.substring(mStarCount);
+            showContent = sb.toString() + mContent.substring(starCount);
             StringBuilder groupedText = new StringBuilder();
             char[] chars = showContent.toCharArray();
             if (mSpaceLength != 0) {
@@ -122,6 +137,10 @@
         }
     }
 
+    /**
+     * 设置银行卡号
+     * 已设置的*号数、明文数和分隔对新卡号继续有效
+     */
     public void setCardText(String text) {
         mContent = text;
         setStartText();
@@ -131,6 +150,7 @@
      * 设置银行卡分隔
      * 分割的长度
      * -1 表示没有分割
+     * 没有设置*号数和明文数时，*号的个数由该长度自动计算
      */
     public void setSpaceLength(int spaceLength) {
         if (spaceLength == -1) {
@@ -142,18 +162,21 @@
 
 
     /**
-     * 设置银行卡*号数量
+     * 设置银行卡*号数量，从卡号开头算起，不包括分隔的空格
+     * 超过卡号长度时全部显示为*号
+     * 已设置明文数时以明文数为准，此设置不起作用
      *
-     * @param leftStarCount *号的个数
+     * @param leftStarCount *号的个数，0 或 -1 表示自动计算
      */
     public void setStarCount(int leftStarCount) {
-        this.mStarCount = leftStarCount;
+        this.mStarCount = leftStarCount == -1 ? 0 : leftStarCount;
         setStartText();
     }
 
 
     /**
-     * 设置银行卡明文数
+     * 设置银行卡明文数，优先于*号数量
+     * 超过卡号长度时全部明文显示，0 表示不使用明文数
      *
      * @param leftCount 剩余数，-1 表示 0
      */
